The container form builds one embedded child page per enabled child template of the template passed in as `fid`. Today the only check on `fid` is for null. A `fid` of 0 (the usual "empty reference" value) or a blank or non-numeric string still goes into the query. With 0, templates whose parent is 0 (probably the top-level ones) can show up as children. The form should add nothing unless `fid` is a real positive id, given as a number or a numeric string. It should stop cleanly if its data container is missing. A template with no name should not pass a null title to the child page.

Today `afterCreateNewData` reads `fid` from the custom params as a plain `Object`. Its only test is `fid != null`. Whatever comes through goes straight into `new QFilter("parent","=",fid)`, and the query loads enabled `yem_cm_bizfiletemplate` rows in `yem_seq` order. For each row the form adds a flex panel to `yem_dataflex` and opens `yem_cm_bizfilepanel` inside it. So the form behaves correctly only when the caller passes a clean, positive id.

That assumption is weak. Custom params often travel through JSON or page caches, so `fid` can arrive as a `Long`, an `Integer` or a `String`. It can also be an empty reference. On this platform an unset base-data reference is usually 0. With `fid` equal to 0 or "0", the filter becomes `parent = 0`. That is probably exactly the set of root templates, so the container would render every top-level template as if it were a child. That is worse than showing nothing. A blank string or text like "abc" compared with the numeric `parent` field will at best match nothing and at worst make the query fail during form creation.

I want one small private helper that turns the raw value into a `Long` or returns null. A `Number` is taken by its `longValue`. Anything else is turned into a string and trimmed. An empty result is rejected, and the rest goes through `Long.parseLong`, with a `NumberFormatException` also giving null. Finally, any value that is not greater than zero is rejected. The existing `if(fid != null)` branch then keeps its meaning: null means "nothing to show". The rest of the loop does not change. The only difference is that `fid` is now typed as `Long`. `QFilter` accepts that just as it accepted the raw object, and a genuine numeric `fid` filters the same way as before.

I also considered checking these cases inline at the call site. That would put type tests, trimming and a try/catch in the middle of the panel-building logic, which already nests two levels deep. A named helper keeps the rules for a usable `fid` in one place, and it can be tested without a view. I chose not to throw or show an error for a bad `fid`. The current contract, stated in the header comment, is that without `fid` nothing is added. Treating a malformed or empty `fid` the same as a missing one extends that contract and does not invent a new one.

The second gap is `yem_dataflex`. The control is cast to `Container` and used right away. If the layout on the form ever loses or renames that panel, `getControl` probably returns null. The first `addControls` call would then throw a NullPointerException and break the whole page. That would also happen after we have already run a database query. A guard that returns when `dataflex` is null keeps the form usable and simply shows no children. That is the same visible result as having no `fid`.

The third gap is the title. `lv2.getString("name")` can come back null for a template that was saved without a name. That null goes into the child's custom params as `title`. The child most likely shows the title directly, so it could show the literal text "null" or fail on a string operation. Passing an empty string in that case is the least surprising choice. I leave non-null names untouched and do not trim them, because trimming would change titles that work today.

Two examples make this concrete. With `fid` = "0", the present lines query `parent = "0"`, probably load the root templates, and open one child page per root. With the new lines, `parseFid` returns null, no query runs and the container stays empty. With `fid` = "1001" or the `Long` 1001, the present lines and the new lines both query `parent = 1001`. If two enabled children come back, they get `index` 1 and 2 in `yem_seq` order, on panels keyed `flex` plus each child's own primary key. That is unchanged. With `fid` = "  " or "abc", the new lines add nothing instead of handing a blank or non-numeric value to the query.

A few edge cases are worth writing down. A negative number is rejected just like zero. A `Double` such as 1001.0 is accepted through `longValue`, which fits ids that came back from a JSON number. A numeric string above the range of `long` fails `parseLong` and is treated as missing. The `nodeId` and `uuid` pass-through does not change, and neither does `index` numbering, which still only advances after a child is shown. The class header comment says "Without fid nothing is added". I will update it to name the new cases: a blank, non-numeric or non-positive `fid`, a missing container, and the empty-title fallback. Otherwise the comment would be incomplete.

Tests should pin down `parseFid` directly. Null, "", "   ", "abc", 0, "0" and -5 should all give null. 1001, 1001L, "1001" and " 1001 " should all give 1001. A form-level test should check that a template with a null name yields an empty `title` param. It should also check that a missing `yem_dataflex` produces no child forms and no exception.

@@ -4,7 +4,9 @@
  * whose parent is fid, ordered by yem_seq. For each record it adds a flex panel to yem_dataflex
  * and opens yem_cm_bizfilepanel inside that panel in edit status. Each child receives its
  * position, its template id and name, and the nodeId and uuid passed through from this form.
- * Without fid nothing is added.
+ * Without a usable fid nothing is added: a missing, blank or non-numeric fid, or one that is not
+ * greater than zero, is treated as absent. Nothing is added either when yem_dataflex is missing
+ * from the form. A template without a name is passed to its child with an empty title.
  */
 package com.prilemex.wm.sys.formplugin.dynamic;
 
@@ -38,13 +40,18 @@
         FormShowParameter showForm = view.getFormShowParameter();
         Map<String,Object> customParam = showForm.getCustomParams();
 
-        Object fid = customParam.get("fid");
+        // fid 可能是数字、数字字符串，也可能是空引用 0，统一规整后再使用
+        Long fid = parseFid(customParam.get("fid"));
         if(fid != null){
             QFilter qFilter = new QFilter("parent","=",fid);
             qFilter.and(new QFilter("enable","=","1"));
             DynamicObject[] lv2s = BusinessDataServiceHelper.load("yem_cm_bizfiletemplate","id,name,parent",qFilter.toArray(),"yem_seq");
 
             Container dataflex = (Container) view.getControl(KEY_DATAFLEX);
+            if(dataflex == null){
+                // 页面上没有容器面板时不再继续添加子页面
+                return;
+            }
             int index = 1;
             for(DynamicObject lv2 : lv2s){
                 // The panel key comes from the template's primary key; for example, id 1001 gives
@@ -69,7 +76,8 @@
                 // 1, the second 2.
                 customParams.put("index",index);
                 customParams.put("fid",lv2.getPkValue());
-                customParams.put("title",lv2.getString("name"));
+                String title = lv2.getString("name");
+                customParams.put("title",title == null ? "" : title);
                 customParams.put("nodeId",customParam.get("nodeId"));
                 customParams.put("uuid",customParam.get("uuid"));
 
@@ -84,4 +92,32 @@
 
 
     }
+
+    /**
+     * Turns the raw fid custom param into a template id. Numbers and numeric strings are
+     * accepted; null, blank or non-numeric text and values not greater than zero give null.
+     */
+    private static Long parseFid(Object raw) {
+        if(raw == null){
+            return null;
+        }
+        long value;
+        if(raw instanceof Number){
+            value = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if(value <= 0){
+            return null;
+        }
+        return value;
+    }
 }
